When auto-sprint is stood down, the Toggle Sprint status on the HUD does not say so. The module lets go of the key when the server rules suppress sprinting or when an emote is walking the player. The status still reads "Sprint held", which claims the opposite. Players on servers that restrict sprinting cannot tell whether the module is working.

The status should show clearly when auto-sprint is paused and whether the server or an emote paused it. Players who prefer the old two-state display should be able to turn this off in the module's options.

The module does two jobs. Each tick it decides whether to hold the sprint key, and as a HUD element it shows a small status plate. Those two halves do not share their view of the state. The tick logic has two early exits that force the key up and return: one when ServerRules.sprintSuppressed() is true, and one when EmoteEngine.active() returns an emote whose autoWalk() is true. The HUD side knows nothing about either case. Its text comes only from mc.player.isSprinting(), choosing between "Sprinting" and "Sprint held", and its dot is filled in TEXT_HI or TEXT_LOW on the same flag.

So whenever the tick logic has deliberately released the key and the player is not sprinting, the plate says "Sprint held", which is simply false. A server that suppresses sprinting is exactly where a player most wants to know what the module is doing. "Sprint held" with the player walking looks like a bug, not a deliberate choice.

The fix is to give the HUD the same notion of "paused" that tick already acts on. I pull the two release conditions into one private static paused() helper. It returns true when the server rules suppress sprinting, or when an active emote has autoWalk set. tick then has a single guard that releases the key and returns. This does not change behaviour: both old branches did the same two things, setDown(false) and return, and neither depended on enabled() or on input being grabbed. Order does not matter either, because the first true condition short-circuits to the same outcome. I keep the comment about suppression winning over the enabled flag and widen it to cover the emote case, so it stays accurate.

On the display side, a showsPaused() helper combines paused() with a new boolean option, "paused" ("Show when paused", default true). stateText then returns "Paused by server" when sprintSuppressed() is true, or "Paused for emote" otherwise. When not paused it falls back to the existing two strings. I give the reason, not just the word "Paused", because the two causes call for different things from the player. One ends when they leave or the rules change, the other when the emote stops. I considered inferring the pause from the key state alone. But isDown() on the sprint key can be false for unrelated reasons, such as a screen open or the module being disabled. The explicit conditions say exactly what tick did.

stateText has to become an instance method, because boolOption is an instance call. It is private and only used by widthDp and paint, which are both instance methods, so the calls in widthDp need no change. The comment saying widthDp and paint derive from the same string stays true. widthDp already measures whatever stateText returns and takes the maximum with 118, so the longer paused strings get a wider plate automatically.

contentKey is the one place that really has to follow. Today it returns the Boolean sprinting flag. If it stayed that way, a switch from "Sprint held" to "Paused by server" while the player is not sprinting would produce the same key (false). The plate would probably not be redrawn or resized. Returning stateText(mc) makes the key exactly the drawn text, which is the only state paint shows besides the dot. The dot is itself a function of that text. The key type changes from Boolean to String. The caller presumably compares keys with equals, which works for both, but that is worth checking in the HUD base.

In paint, "paused" needs to be distinguishable without reading. I draw the dot as a hollow ring in TEXT_LOW, with a stroke of 1 scaled by s, and restore the previous stroke afterwards so the rest of the plate is not affected. The text is also TEXT_LOW. While paused, sprinting is forced to false for colouring, so a vanilla sprint that happens during suppression does not light the plate as if the module were driving it. When not paused, the dot and text colours are exactly as today: a filled dot in TEXT_HI or TEXT_LOW, text in TEXT_HI or TEXT_MID. The dot's geometry, centred at 12 with radius 2.5 scaled, is kept in a local and used for both fill and draw.

Edge cases. With the "paused" option off, showsPaused() is false, so text, colours and key are the old two-state display, apart from the key now being a string. If suppression and emote auto-walk are both active, the server reason wins, mirroring the order tick used. If mc.player is null, visible() already hides the plate.

Two examples. On a suppressing server with the player walking: today, tick releases the key and the plate reads "Sprint held" with a filled TEXT_LOW dot. Afterwards, tick does the same, but the plate reads "Paused by server" with a TEXT_LOW ring, and the key changes from false to "Paused by server", prompting a redraw. With an auto-walk emote active while the player happens to be sprinting: today, the plate reads "Sprinting" in TEXT_HI. Afterwards, it reads "Paused for emote" in TEXT_LOW.

A test should pin four things. With suppression on, tick still sets the key up regardless of enabled(). contentKey equals the text paint draws in all four states. Disabling the option restores the old strings. Widths grow to fit the paused strings.

@@ -27,6 +27,7 @@
     public List<ModuleOption> options() {
         return List.of(
                 ModuleOption.bool("hud", "Show status", true),
+                ModuleOption.bool("paused", "Show when paused", true),
                 ModuleOption.choice("flagged", "On flagged servers", "off", "off", "keep"));
     }
 
@@ -34,16 +35,9 @@
     public void tick(Minecraft mc) {
         // Input counts as active while the mouse is grabbed (gameplay, no screen open).
         boolean inputActive = mc.mouseHandler.isMouseGrabbed() || Boolean.getBoolean("dorlavio.e2e");
-        // Suppression is checked before the enabled flag, so the key is released even while the
-        // module is on.
-        if (ServerRules.sprintSuppressed()) {
-            mc.options.keySprint.setDown(false);
-            return;
-        }
-        var emote = dev.dorlavio.client.emotes.EmoteEngine.active();
-        // While an emote drives the walking, the key is forced up for as long as the emote is
-        // active.
-        if (emote != null && emote.autoWalk()) {
+        // Suppression and emote auto-walk are checked before the enabled flag, so the key is
+        // released even while the module is on, and stays up for as long as either holds.
+        if (paused()) {
             mc.options.keySprint.setDown(false);
             return;
         }
@@ -78,8 +72,23 @@
 
     // widthDp and paint derive the text from the same state string, so the measured width
     // always matches what is drawn.
-    private static String stateText(Minecraft mc) {
+    private String stateText(Minecraft mc) {
+        if (showsPaused()) {
+            return ServerRules.sprintSuppressed() ? "Paused by server" : "Paused for emote";
+        }
         return mc.player != null && mc.player.isSprinting() ? "Sprinting" : "Sprint held";
+    }
+
+    // True while tick lets go of the key: the server rules suppress sprinting, or an active
+    // emote drives the walking.
+    private static boolean paused() {
+        if (ServerRules.sprintSuppressed()) return true;
+        var emote = dev.dorlavio.client.emotes.EmoteEngine.active();
+        return emote != null && emote.autoWalk();
+    }
+
+    private boolean showsPaused() {
+        return boolOption("paused") && paused();
     }
 
     private static java.awt.Font stateFont(float s) {
@@ -103,24 +112,34 @@
 
     @Override
     public Object contentKey(Minecraft mc) {
-        // The redraw key is just the sprinting flag, which matches the only state that paint
-        // shows.
-        return mc.player != null && mc.player.isSprinting();
+        // The redraw key is the state text itself; the dot and colours follow from it, so it
+        // matches everything paint shows, including the paused states.
+        return stateText(mc);
     }
 
     @Override
     public void paint(Graphics2D g, Minecraft mc, float w, float h, float s) {
         plate(g, w, h, s);
-        boolean sprinting = mc.player != null && mc.player.isSprinting();
+        boolean paused = showsPaused();
+        boolean sprinting = !paused && mc.player != null && mc.player.isSprinting();
         float cy = h / 2f;
-        g.setColor(sprinting ? Ink.TEXT_HI : Ink.TEXT_LOW);
         float r = 2.5f * s;
         // This draws a dot of radius 2.5 centred at x=12, to the left of the text, which starts at
-        // 22.
-        g.fill(new java.awt.geom.Ellipse2D.Float(12f * s - r, cy - r, r * 2f, r * 2f));
+        // 22. While paused it is a hollow ring, so it reads differently from the idle dot.
+        var dot = new java.awt.geom.Ellipse2D.Float(12f * s - r, cy - r, r * 2f, r * 2f);
+        if (paused) {
+            g.setColor(Ink.TEXT_LOW);
+            java.awt.Stroke previous = g.getStroke();
+            g.setStroke(new java.awt.BasicStroke(1f * s));
+            g.draw(dot);
+            g.setStroke(previous);
+        } else {
+            g.setColor(sprinting ? Ink.TEXT_HI : Ink.TEXT_LOW);
+            g.fill(dot);
+        }
         java.awt.Font font = stateFont(s);
         dev.dorlavio.client.ui.slate.Typeface.drawCentered(g, font,
                 dev.dorlavio.client.ui.slate.Typeface.fit(font, stateText(mc), w - (TEXT_X + PAD_R) * s),
-                TEXT_X * s, cy, sprinting ? Ink.TEXT_HI : Ink.TEXT_MID, false);
+                TEXT_X * s, cy, sprinting ? Ink.TEXT_HI : paused ? Ink.TEXT_LOW : Ink.TEXT_MID, false);
     }
 }
